Tidy up the repetition in the single-axis blur filter. Each of its three shader parameters is spelled out separately wherever it is stored, looked up and sent to GL. The size-to-texel conversion, with its zero check, is written twice. In the built-in shader, every off-centre weight appears on two nearly identical lines. Changing one parameter or weight therefore means matching edits in several places, and a missed one would skew the blur without any error. State each of these once. Rendering, defaults, the public members and the shader's uniform names must stay exactly as they are.

The filter has three float uniforms, and each one is spread over the class. `texelWidthOffset` has a value field, a separate `texelWidthHandle`, a `glGetUniformLocation` line in `onInit` and a `glUniform1f` line in `onDraw`. The height offset and `blurSize` repeat the same pattern. Nothing ties a handle to its value except that the names look alike. If someone paired `texelWidthHandle` with `texelHeightOffset` in `onDraw`, the code would still compile and the blur would simply run along the wrong axis.

The same kind of repetition appears in two more places. `setTexelSize` writes the reciprocal with its zero check once for width and once for height. In the shader, each of the four off-centre weights stands on two lines that differ only in the sign of the offset. Changing 0.1216216 on one line and forgetting the other would give a lopsided blur that still compiles. All three cases have one cause, a single fact written in several places, so I treat them as one cleanup.

For the uniforms I want a small private class, `FloatUniform`, that holds the name, the current value and the location, with `locate` and `upload` as its only operations. The filter then owns three of these and an array of them, and both `onInit` and `onDraw` become a single pass over that array. A helper function for lookup alone would be smaller, but it would leave values and handles as parallel fields, which is the part that is easy to mismatch. I use an array rather than a list because `forEach` on an array is inlined to an index loop, so drawing a frame does not allocate an iterator.

`blurSize` is public and has to stay a readable and writable `Float` that starts at 1.0. I make it a property whose getter and setter go straight to the value inside its uniform object, which is created with 1.0f. A caller that sets it to 2.0 reads back 2.0, and the next `onDraw` uploads 2.0, exactly as it does with the plain field. Keeping a separate field and copying it into the uniform would bring back the second copy I am trying to remove.

The location keeps its initial value of -1 inside `FloatUniform`. That matters because GL ignores uniform writes to location -1, so drawing before `onInit` still sends no blur parameters. The same holds if a program lacks one of these uniforms, because `glGetUniformLocation` returns -1 for it. The lookups also have to stay after `super.onInit()`, since they need `mProgramHandle`, so I keep the comment that says so and move the remark about matching names to the class that now holds the name.

For the texel sizes, a private `texelSize` function takes over the conversion and its zero check. With `setTexelSize(720f, 0f)`, the present lines store 1/720, about 0.00139, for the width and 0 for the height. The new lines compute the same two values through the shared function and store them in the two uniforms. Negative or very small sizes also go through the same comparison with 0f and the same division, so no input is treated differently.

In the shader, a GLSL function `addTapPair` takes the running sum as an `inout` parameter, together with an offset and a weight, and adds the positive and then the negative tap. I considered adding the two samples first and multiplying once, which is shorter. However, the shader may run at medium precision, and regrouping the additions could change the last bit of a result. Adding each weighted sample to `sum` in the present order keeps the arithmetic as it is written today. I also pass on a loop over a weight array, because GLSL ES 1.00 has no array constructors or constant arrays, so the weights would need to be assigned element by element.

A flat area makes a useful check of the weights. For a channel value of 1.0 everywhere, the centre contributes 0.227027 and the four pairs contribute 2 × (0.1945946 + 0.1216216 + 0.054054 + 0.016216) = 0.7729724, so the result is about 0.9999994. The present eight lines give that sum, and four calls with the same four weights give it too. With `blurSize` at 0, `step` is zero, every tap reads the centre texel and both forms again return nearly the same colour.

One point about construction order needs checking. The uniform objects are created after the superclass constructor returns, so `onInit` must not be called from that constructor. `TwoPassBlurFilter` calls `onInit` on both of its passes explicitly after creating them, so the base class probably does not do it. If it did, the present handle initializers would reset the locations to -1 afterwards, so no working setup can depend on that order.

A test should pin down what callers can observe: `blurSize` starts at 1.0 and returns whatever was last set. On a device with a GL context, rendering a single bright texel with `setTexelSize(720f, 0f)` should spread it symmetrically across, with the four weights on each side, and leave the rows above and below untouched. Repeating that with only a height set would catch a swap of the two axes, and drawing again after a change to `blurSize` would confirm that the new value reaches the next frame.

@@ -19,17 +19,14 @@
      * Read on every onDraw, so a change applies to the next frame; 0 puts all taps on the centre
      * texel, and since the weights sum to about 1 the image comes out nearly unchanged.
      */
-    var blurSize: Float = 1.0f
+    var blurSize: Float
+        get() = blurSizeUniform.value
+        set(value) { blurSizeUniform.value = value }
 
-    private var texelWidthOffset = 0f
-    private var texelHeightOffset = 0f
-    /**
-     * Stays -1 until onInit; GL ignores uniform writes to location -1, so drawing before onInit
-     * sends no blur parameters.
-     */
-    private var texelWidthHandle = -1
-    private var texelHeightHandle = -1
-    private var blurSizeHandle = -1
+    private val texelWidthUniform = FloatUniform("texelWidthOffset", 0f)
+    private val texelHeightUniform = FloatUniform("texelHeightOffset", 0f)
+    private val blurSizeUniform = FloatUniform("blurSize", 1.0f)
+    private val uniforms = arrayOf(texelWidthUniform, texelHeightUniform, blurSizeUniform)
 
     constructor(context: Context) : super(context, null, BLUR_FRAGMENT_SHADER)
 
@@ -45,26 +42,38 @@
 
     override fun onInit() {
         super.onInit()
-        // Needs mProgramHandle from super.onInit, so these lookups must come after it; the names
-        // must match the uniforms declared in the shader.
-        texelWidthHandle = GLES20.glGetUniformLocation(mProgramHandle, "texelWidthOffset")
-        texelHeightHandle = GLES20.glGetUniformLocation(mProgramHandle, "texelHeightOffset")
-        blurSizeHandle = GLES20.glGetUniformLocation(mProgramHandle, "blurSize")
+        // Needs mProgramHandle from super.onInit, so these lookups must come after it.
+        uniforms.forEach { it.locate(mProgramHandle) }
     }
 
     /** One texel is 1/width across and 1/height down; 0 turns that axis off. */
     fun setTexelSize(width: Float, height: Float) {
-        // Example: width 720 gives 1/720 ≈ 0.00139 in texture coordinates, one pixel; the zero
-        // check keeps a 0 from turning into infinity.
-        texelWidthOffset = if (width == 0f) 0f else 1f / width
-        texelHeightOffset = if (height == 0f) 0f else 1f / height
+        texelWidthUniform.value = texelSize(width)
+        texelHeightUniform.value = texelSize(height)
     }
+
+    // Example: length 720 gives 1/720 ≈ 0.00139 in texture coordinates, one pixel; the zero
+    // check keeps a 0 from turning into infinity.
+    private fun texelSize(length: Float): Float = if (length == 0f) 0f else 1f / length
 
     override fun onDraw() {
         super.onDraw()
-        GLES20.glUniform1f(texelWidthHandle, texelWidthOffset)
-        GLES20.glUniform1f(texelHeightHandle, texelHeightOffset)
-        GLES20.glUniform1f(blurSizeHandle, blurSize)
+        uniforms.forEach { it.upload() }
+    }
+
+    /**
+     * One float uniform; [name] must match its declaration in the shader. The location stays -1
+     * until onInit; GL ignores uniform writes to location -1, so drawing before onInit sends no
+     * blur parameters.
+     */
+    private class FloatUniform(private val name: String, var value: Float) {
+        private var handle = -1
+
+        fun locate(program: Int) {
+            handle = GLES20.glGetUniformLocation(program, name)
+        }
+
+        fun upload() = GLES20.glUniform1f(handle, value)
     }
 
     companion object {
@@ -80,17 +89,17 @@
             uniform float texelWidthOffset;
             uniform float texelHeightOffset;
             uniform float blurSize;
+            void addTapPair(inout vec4 sum, vec2 offset, float weight) {
+                sum += texture2D(inputTexture, textureCoordinate + offset) * weight;
+                sum += texture2D(inputTexture, textureCoordinate - offset) * weight;
+            }
             void main() {
                 vec2 step = vec2(texelWidthOffset, texelHeightOffset) * blurSize;
                 vec4 sum = texture2D(inputTexture, textureCoordinate) * 0.227027;
-                sum += texture2D(inputTexture, textureCoordinate + step) * 0.1945946;
-                sum += texture2D(inputTexture, textureCoordinate - step) * 0.1945946;
-                sum += texture2D(inputTexture, textureCoordinate + step * 2.0) * 0.1216216;
-                sum += texture2D(inputTexture, textureCoordinate - step * 2.0) * 0.1216216;
-                sum += texture2D(inputTexture, textureCoordinate + step * 3.0) * 0.054054;
-                sum += texture2D(inputTexture, textureCoordinate - step * 3.0) * 0.054054;
-                sum += texture2D(inputTexture, textureCoordinate + step * 4.0) * 0.016216;
-                sum += texture2D(inputTexture, textureCoordinate - step * 4.0) * 0.016216;
+                addTapPair(sum, step, 0.1945946);
+                addTapPair(sum, step * 2.0, 0.1216216);
+                addTapPair(sum, step * 3.0, 0.054054);
+                addTapPair(sum, step * 4.0, 0.016216);
                 gl_FragColor = sum;
             }
         """
